SupportHelperTest checks only the happy path of SupportHelper. The Facebook intent is tested only when the app is installed. The message dialog is tested only by tapping OK. The mail recipients are tested with a single support string. The index-map loop fails without saying which map broke. The device-model list is checked only for its headers, not for blank entries or a mismatch with the adapter's item count.

Please extend the suite to cover:
- the missing-app case
- dismissal by cancel
- further recipient strings
- named failures for the maps
- integrity of the whole model list

The suite builds a fresh MainActivity for each test and then checks five things. It checks the OK-closing message dialog and the Facebook intent with the Facebook app installed. It checks how the support mail string is split into recipients, that the six index maps are permutations of 0 to 12 in a given order, and the run of brand headers in the device model list. Each of these is a single path through SupportHelper, and several obvious neighbours of those paths are left open.

The clearest gap is the Facebook intent. facebookPageIntent is asserted only after com.facebook.katana has been installed into the shadow package manager, where it must give "fb://page/100000000000000". The more common case is a device without the app, and nothing covers it. A fresh activity's package manager has no such package, so calling facebookPageIntent there exercises the fallback branch. I do not want to pin the exact fallback address, because the test has no grounds for its text. What I can pin is that the intent still carries data and that this data does not start with "fb://". That catches a fallback that silently reuses the app scheme and would leave the user with nothing to open it.

For the dialog, the present test confirms that the dialog is cancelable and that OK closes it. It never cancels the dialog the other way, and it never shows a second dialog. I want one more case. It shows a dialog and cancels it through Dialog.cancel, then asserts that it is no longer showing. It then shows a second dialog with different text and checks three things: the latest dialog is a different object, it is showing, and Screen.show reports "Second", "Two" and "[button OK]" in order. This needs Dialog imported from android.app and assertNotSame from JUnit. Both are plain platform and library calls beside the ones already used.

The mail test is the part I want to restructure. Today the whole arrangement is written inline inside mailRecipientsSplitOnCommaAndSpaceOnly, and it only works for one hard-coded string. The arrangement is the overriding Resources, the ContextWrapper that hands them to SupportHelper.sendSupportEmail, and the unwrapping of EXTRA_INTENT from the next started activity. To test more recipient strings without copying twenty lines each time, I move that arrangement into a private method. It takes the string to serve for R.string.mail_support and returns the EXTRA_EMAIL array of the mail intent. The comments about the wrapper, and about unwrapping the extra before reading recipients, move with it and stay true.

The existing case keeps its exact input and expectation. "a@x.example, b@x.example,c@x.example" still must give the two elements "a@x.example" and "b@x.example,c@x.example", so nothing is loosened. Beside it I add three cases. First, a lone address "a@x.example" must come back as a one-element array holding it unchanged. Second, "a@x.example, b@x.example, c@x.example" must give three separate addresses. Third, "a@x.example,b@x.example", with no space after the comma, must stay one joined element. That last case is the flip side of the test's own name. It says the separator is comma-and-space only, and the present single input shows this for only one of its two commas.

I considered a test per string instead of one helper and several asserts. That would rebuild the activity more often and repeat the same arrangement. It buys nothing, because each call consumes its own started activity from the shadow queue. So a second call in the same test reads its own intent, not a leftover one. Each recipient case gets its own test method, so a failure names the rule that broke.

The index-map loop is correct but unhelpful when it fails. It iterates over an int[][] of six maps and asserts each sorted copy equals 0 to 12. If one of them gained a duplicate, say a second 9 in place of the 12 in indexMapE, the failure would show two arrays and no hint of which map was wrong. I give the loop a parallel array of the six names, iterate by index, and pass the name as the message to assertArrayEquals. The check itself is unchanged, and the comment above the loop still describes it.

For the device models, the current test sums up the headers into one string. It checks that the adapter reports 2010 items, but it never compares that count to the array's length. It also never looks at the non-header entries. I add a second test over the same HeaderListAdapter. It asserts that getItemCount equals SupportHelper.deviceModels.length, so the adapter shows every entry and nothing more. It walks every index and asserts that each entry is neither null nor blank after trimming. The message names the index, so a stray empty string is found at once.

The same walk counts items of view type 0. The existing expected header string holds thirty-three brand names, from SAMSUNG through OTHER, so the count must be 33. That partly duplicates the string check. But it fails with a plain number when a header is lost or gained, which is easier to read than a long string diff. It also guards the count independently of the order.

Two examples show the difference. Serving "a@x.example,b@x.example" as the support string is never tried by the present lines, though a change that started splitting on a bare comma would already fail on the present input's joined "b@x.example,c@x.example". Under the new lines that input must yield the one-element array {"a@x.example,b@x.example"}, and a bare-comma split would give two elements and fail. Likewise, a blank entry put in place of a model in deviceModels passes the present header test untouched, because only view type 0 items are read. Under the new lines it fails with the message naming that entry's index.

There are edge cases to keep in mind. The new dialog test relies on Screen.show reading the dialog that is currently shown. The first dialog is dismissed before the second appears, so that should hold, though it is worth checking once against how Screen works. The fallback Facebook test relies on the default Robolectric package manager not knowing com.facebook.katana. A fresh activity per test makes that hold even though an earlier test installs the package. The blank-entry check assumes headers and models alike are real text. That follows from headers being appended as brand names, and it is probably true of every model too.

Nothing in SupportHelper or its callers changes. The public names of existing tests stay, and mailRecipientsSplitOnCommaAndSpaceOnly keeps its name and expectation. The new imports are only assertNotNull, assertNotSame and android.app.Dialog.

@@ -10,9 +10,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -55,6 +58,20 @@
     }
 
     @Test
+    public void messageDialogCancelsAndNextDialogShowsItsOwnText() throws Exception
+    {
+        SupportHelper.showMessageDialog(activity, "First", "One");
+        Dialog first=ShadowDialog.getLatestDialog();
+        // Cancelling, not only tapping OK, must close the dialog.
+        first.cancel();
+        assertFalse(first.isShowing());
+        SupportHelper.showMessageDialog(activity, "Second", "Two");
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList("Second", "Two", "[button OK]"), Screen.show(activity));
+    }
+
+    @Test
     public void facebookIntentOpensTheAppWhenInstalled()
     {
         PackageInfo app=new PackageInfo();
@@ -64,7 +81,41 @@
     }
 
     @Test
+    public void facebookIntentFallsBackWhenAppIsMissing()
+    {
+        // A fresh activity's package manager knows no Facebook app, so the intent must not use
+        // the app's own scheme.
+        Intent intent=SupportHelper.facebookPageIntent(activity);
+        assertNotNull(intent.getDataString());
+        assertFalse(intent.getDataString().startsWith("fb://"));
+    }
+
+    @Test
     public void mailRecipientsSplitOnCommaAndSpaceOnly()
+    {
+        assertArrayEquals(new String[]{"a@x.example", "b@x.example,c@x.example"}, recipientsFor("a@x.example, b@x.example,c@x.example"));
+    }
+
+    @Test
+    public void mailSingleRecipientStaysWhole()
+    {
+        assertArrayEquals(new String[]{"a@x.example"}, recipientsFor("a@x.example"));
+    }
+
+    @Test
+    public void mailRecipientsSplitAtEveryCommaAndSpace()
+    {
+        assertArrayEquals(new String[]{"a@x.example", "b@x.example", "c@x.example"}, recipientsFor("a@x.example, b@x.example, c@x.example"));
+    }
+
+    @Test
+    public void mailRecipientsWithoutSpaceAfterCommaStayJoined()
+    {
+        assertArrayEquals(new String[]{"a@x.example,b@x.example"}, recipientsFor("a@x.example,b@x.example"));
+    }
+
+    /** Sends the support mail with the given recipient string and returns the mail's recipients. */
+    private String[] recipientsFor(final String mailSupport)
     {
         final Resources base=activity.getResources();
         // Only the support-mail string is overridden; every other id falls through to the real
@@ -72,7 +123,7 @@
         final Resources resources=new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
             @Override
             public String getString(int id) {
-                return id==R.string.mail_support?"a@x.example, b@x.example,c@x.example":base.getString(id);
+                return id==R.string.mail_support?mailSupport:base.getString(id);
             }
         };
         // The wrapper hands SupportHelper the overridden resources, while activity starts still
@@ -86,7 +137,7 @@
         // The started intent carries the mail intent as its EXTRA_INTENT extra, so the test
         // unwraps that extra before reading the recipients.
         Intent mail=shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertArrayEquals(new String[]{"a@x.example", "b@x.example,c@x.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        return mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
     }
 
     @Test
@@ -96,11 +147,12 @@
                 SupportHelper.indexMapE, SupportHelper.indexMapF, SupportHelper.indexMapG2};
         // Sorting a copy of each map must give 0 to 12, so each map is a permutation of the
         // thirteen indexes.
-        for (int[] map : maps)
+        String[] names={"indexMapB", "indexMapC", "indexMapD", "indexMapE", "indexMapF", "indexMapG2"};
+        for (int m=0; m<maps.length; m++)
         {
-            int[] sorted=map.clone();
+            int[] sorted=maps[m].clone();
             Arrays.sort(sorted);
-            assertArrayEquals(new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12}, sorted);
+            assertArrayEquals(names[m], new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12}, sorted);
         }
         assertArrayEquals(new int[]{2, 3, 4, 0, 1}, Arrays.copyOf(SupportHelper.indexMapC, 5));
         assertArrayEquals(Arrays.copyOfRange(SupportHelper.indexMapB, 5, 13), Arrays.copyOfRange(SupportHelper.indexMapC, 5, 13));
@@ -127,4 +179,22 @@
                 +"LAVA MICROMAX Blue Vivo Intex Gionee AMAZON ALLVIEW Celkon HP Karbonn Tmobile Philips Panasonic "
                 +"Qmobile Spice OTHER ", headers.toString());
     }
+
+    @Test
+    public void deviceModelsHoldNoBlankEntriesAndMatchTheAdapter()
+    {
+        HeaderListAdapter adapter=new HeaderListAdapter(activity, SupportHelper.deviceModels, null);
+        assertEquals(SupportHelper.deviceModels.length, adapter.getItemCount());
+        int headers=0;
+        // Every entry, header or model, must be real text; the message names the broken index.
+        for (int i=0; i<SupportHelper.deviceModels.length; i++)
+        {
+            String model=SupportHelper.deviceModels[i];
+            assertNotNull("entry "+i, model);
+            assertFalse("entry "+i, model.trim().isEmpty());
+            if (adapter.getItemViewType(i)==0)
+                headers++;
+        }
+        assertEquals(33, headers);
+    }
 }
